Nine vanilla creative tabs each get their own else-if that accepts the same three items: FREAKYGOON, OVERWORLD_2 and NOOB_SPAWN_EGG. The handler is long and repetitive. Adding a tab means copying yet another block, and changing the shared set means editing every copy, where one can easily be missed. The tabs that take only the shared items should be declared once, and the shared items should be accepted from one place. Every tab must still receive exactly the items it gets today, in the same order, and the operator tab must still depend on the permission check.

The handler is one if/else-if chain on `tabData.getTabKey()`, compared with `==` against the `CreativeModeTabs` constants. Only the first two branches differ in substance. TOOLS_AND_UTILITIES gets six items, with the shared three mixed in among the mod's own. SPAWN_EGGS gets eight, with the shared three as a consecutive run after TUFF_67TUFF_SPAWN_EGG. The other nine branches (INGREDIENTS, BUILDING_BLOCKS, COLORED_BLOCKS, COMBAT, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS, NATURAL_BLOCKS, OP_BLOCKS, REDSTONE_BLOCKS) are the same three `accept` calls. OP_BLOCKS is the only one that wraps them in `hasPermissions()`. The comment inside the INGREDIENTS branch already admits the cost: another tab needs its own else-if.

I want two things. First, a single declaration of which tabs take only the shared items. Second, a single place that accepts those three items in their fixed order. For the first I'll add a static `List<ResourceKey<CreativeModeTab>>` built with `List.of` from the nine constants, in the order the branches appear now. The nine branches then collapse into one `else if` that asks whether the list contains the tab key. For the second I'll add a private static helper that takes the event and accepts FREAKYGOON, OVERWORLD_2 and NOOB_SPAWN_EGG. Both additions are private, so nothing outside the class is affected. The public `REGISTRY` field stays exactly as it is, and the main mod class probably keeps registering it on the mod event bus without any change.

The operator tab needs care. Today OP_BLOCKS takes the items only when `hasPermissions()` is true. With the collapsed branch, the condition becomes: the key is not OP_BLOCKS, or the event reports permissions. Every other listed tab therefore accepts unconditionally, as before. OP_BLOCKS without permissions gets nothing, as before. I'll keep OP_BLOCKS in the list and not give it a separate branch. That way the list really is the full set of shared-only tabs, and the permission rule sits right next to the only place it applies. I'll move the existing comment about operator items to that condition.

I'm choosing a `List` rather than a `Set` or a `Map` from tab to items on purpose. Nine entries make `contains` cheap. `List.of` needs only `java.util.List`, and the file reads more plainly without a map it doesn't need. A map from tab key to item list looks tempting, but TOOLS_AND_UTILITIES interleaves the shared items with FREAKYWORLD and ROBLOXWORLD, so it can't be expressed as "own items plus shared items" without changing the order. So I'm leaving TOOLS_AND_UTILITIES written out. SPAWN_EGGS is different: its shared three form one contiguous run, so that run can become a helper call right after TUFF_67TUFF_SPAWN_EGG, with DUMMY_SPAWN_EGG and NOOB_2_SPAWN_EGG following. That keeps the eight entries in the same order, and the existing comment about the shared items sitting between the spawn eggs stays true.

There are two questions about equality and class loading. `contains` uses `equals` where the old code used `==`. Vanilla resource keys are interned, so each tab has one key instance, and both tests give the same answer for these constants. I'll rewrite the handler's leading comment to say this rather than claim that only `==` is used. Moving the constants into a static initializer means `CreativeModeTabs` is touched when this class initializes, not at the first event. The `REGISTRY` initializer already uses `Registries.CREATIVE_MODE_TAB`, and those tab keys are just resource keys under that registry, so this should probably be harmless. It is still worth confirming with a quick launch.

Here are a few concrete inputs, old and new. For FOOD_AND_DRINKS, the old code reaches the seventh branch and accepts FREAKYGOON, OVERWORLD_2, NOOB_SPAWN_EGG. The new code finds FOOD_AND_DRINKS in the list, and since it isn't OP_BLOCKS it calls the helper, which accepts the same three in the same order. For OP_BLOCKS with `hasPermissions()` false, the old code enters the branch and skips the inner block. The new code finds the key in the list, both halves of the condition are false, and nothing is accepted. For a tab not in the list, such as the search tab or a modded tab, the old code falls through every comparison and the new code fails `contains`, so neither adds anything.

The file header needs correcting. It says the handler compares the key against vanilla constants to pick at most one branch. That is still true in effect, but now one of the branches is a list lookup. I'll rewrite the header to name TOOLS_AND_UTILITIES, SPAWN_EGGS and the single list of shared-only tabs. The counts of six and eight entries still hold. The INGREDIENTS comment about needing another else-if goes away with the branch it described, and the field's own comment will say that adding a key to the list is enough.

The imports need `net.minecraft.resources.ResourceKey` for the list's element type and `java.util.List`. I'll put the standard-library import in its own group after the NeoForge imports.

Tests should fix the exact sequence of accepted items for each of the eleven vanilla tabs named today. That means six for TOOLS_AND_UTILITIES and eight for SPAWN_EGGS, both in the written order, and three in the helper's order for each of the nine list tabs. It also means OP_BLOCKS yields three with permissions and zero without, and an unlisted tab yields nothing. A small fake event that records `accept` calls and returns chosen values from `getTabKey` and `hasPermissions` would be enough, if that is practical against the event class. Otherwise an in-game check of the operator tab with the operator-items option turned on and then off covers the one conditional path.

Nothing changes that a player or another mod could notice. The same items land in the same tabs in the same order. The permission rule is identical. The deferred register is untouched. The only difference is that extending the set of shared-only tabs now means adding one constant to the list.

@@ -1,19 +1,23 @@
 /*
  * Places the mod's items into vanilla creative tabs as each tab's contents are built. The event
- * fires once per tab, and the handler compares the tab key against vanilla constants to choose at
- * most one branch, so tabs that are not listed get nothing. FREAKYGOON, OVERWORLD_2 and
- * NOOB_SPAWN_EGG go into every listed tab, while TOOLS_AND_UTILITIES and SPAWN_EGGS also carry
- * other items, for six and eight entries in total.
+ * fires once per tab, and the handler checks the tab key against TOOLS_AND_UTILITIES, SPAWN_EGGS
+ * and a single list of vanilla tabs that take only the shared items, choosing at most one branch,
+ * so tabs that are not listed get nothing. FREAKYGOON, OVERWORLD_2 and NOOB_SPAWN_EGG go into
+ * every listed tab, while TOOLS_AND_UTILITIES and SPAWN_EGGS also carry other items, for six and
+ * eight entries in total.
  */
 package net.mcreator.modmemodder.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * No Dist is given, so this subscriber is loaded on both physical sides.
@@ -26,10 +30,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mod_me_modder");
 
+	/**
+	 * Vanilla tabs that receive only FREAKYGOON, OVERWORLD_2 and NOOB_SPAWN_EGG. Adding a key here is
+	 * enough to give a tab the shared items; OP_BLOCKS additionally requires operator permissions.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> SHARED_ITEM_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.COMBAT,
+			CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.OP_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Plain == works because tab keys are shared constants with one instance per vanilla tab;
-		// items are appended in the order they are accepted.
+		// Tab keys are shared constants with one instance per vanilla tab, so plain == and the
+		// list's contains check agree; items are appended in the order they are accepted.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ModMeModderModItems.EVILSWORDFOREVILPEOPLE.get());
 			tabData.accept(ModMeModderModItems.FREAKYWORLD.get());
@@ -43,53 +54,25 @@
 			tabData.accept(ModMeModderModItems.GONERMASTER_SPAWN_EGG.get());
 			tabData.accept(ModMeModderModItems.BLOKEVIL_SPAWN_EGG.get());
 			tabData.accept(ModMeModderModItems.TUFF_67TUFF_SPAWN_EGG.get());
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
+			acceptSharedItems(tabData);
 			tabData.accept(ModMeModderModItems.DUMMY_SPAWN_EGG.get());
 			tabData.accept(ModMeModderModItems.NOOB_2_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The same three shared items repeat in each remaining branch, so adding another tab
-			// needs its own else-if.
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		} else if (SHARED_ITEM_TABS.contains(tabData.getTabKey())) {
 			// The operator tab takes these items only when hasPermissions reports that the player
-			// may see operator items; otherwise this tab gets nothing from the mod.
-			if (tabData.hasPermissions()) {
-				tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-				tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-				tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
+			// may see operator items; otherwise this tab gets nothing from the mod. Every other
+			// listed tab takes them unconditionally.
+			if (tabData.getTabKey() != CreativeModeTabs.OP_BLOCKS || tabData.hasPermissions()) {
+				acceptSharedItems(tabData);
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(ModMeModderModItems.FREAKYGOON.get());
-			tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
-			tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Appends FREAKYGOON, OVERWORLD_2 and NOOB_SPAWN_EGG to the tab being built, in that order.
+	 */
+	private static void acceptSharedItems(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ModMeModderModItems.FREAKYGOON.get());
+		tabData.accept(ModMeModderModItems.OVERWORLD_2.get());
+		tabData.accept(ModMeModderModItems.NOOB_SPAWN_EGG.get());
+	}
 }
